The error handler picks its repository resource by a bare number. That number is interpreted in two separate switches, so a reader has to keep looking up what 2 or 5 means. The argument casts are repeated in every branch, and each not-found branch works out its return value in its own way. Make the code say which resource each branch serves, unpack the arguments once, and decide the shared not-found result in one place. Results, state resets, null-check messages and the meaning of every index value must stay as they are, including the vehicle fallback for unlisted values.

The class is one callback serving several resources, and the only thing that tells the resources apart is the integer in index. The key to that integer is a sentence in the field's Javadoc, while the code that depends on it is two switches with labels such as case 2 and case 6. Anyone reading case 4 in clearOnNotFound has to work out from the body, or from the Javadoc further up, that it is the tariff. That is the first thing I want to fix.

The second problem is how indices 1, 2, 4 and 5 travel. invoke has four separate labels that all make the same call to clearOnNotFound, and clearOnNotFound switches on the same field again to find out which one it was. Index 5 has no label there and simply falls into default. It works, but without the comments only someone who reads both switches together can tell that 5 is the plain vehicle case and that the default of invoke is a different vehicle case.

The third problem is noise inside clearOnNotFound. It starts by loading NoDataResult.INSTANCE into a local, and three of the four branches then overwrite that local with null when the code is not a 404. The departure branch reaches the same answer with an inverted ternary. All four return the instance for a 404 and null for anything else, so the return value never depends on the resource at all. Only the side effects do.

So I separate the two. The method checks apiError, computes one boolean for the 404 comparison, lets the switch do nothing but the resets, and ends with a single return. The reader then sees one rule for the result and four short blocks of state handling.

Departure is the branch where this could go wrong. It invalidates departureState and clears departureCache for every code, before any comparison, and the existing comment says so. It would be tempting to lift the 404 test out of the switch and guard all four branches with it, but that would stop a 500 from resetting departure. I keep the test inside the other three branches and leave departure unconditional, with its comment reworded to say that it is the exception.

For the numbers I use int constants with the values the Javadoc already assigns. An enum would read even better, but the constructor takes an int and index is a public int field, so changing the type would break whoever constructs the handler or reads the field. The code that builds these handlers probably passes literals today. Those literals keep working, and the names can be adopted there later. Constants with literal initialisers are also legal as case labels, so both switches can use them directly.

I do not invent a name for the vehicle variant with bad-request handling. That variant is not tied to one number: the Javadoc says any other value means it, and it is the default branch of invoke. Giving it a single constant would suggest that other unlisted values are invalid, which is not the present contract. A comment beside the constants explains this, and the comment on the default branch now speaks of an index without a constant instead of a numeric range.

Splitting each resource into its own handler class is another route. I decide against it because the whole class is a single function type with an index, and replacing it would mean changing every place that creates one. Moving the inline activation, session and schedule blocks into private methods is possible too, but it would shift a good deal of working code without making the mapping any clearer than the names do.

In invoke, the conversion of p1 and the cast of p2 are written out in every branch, in the same order each time: the number first, then the exception. I do both once before the switch, in that order. A call with a p1 that is not a Number therefore still fails on p1 before p2 is looked at, and a p2 of the wrong type still fails on its cast. No branch touches the repository before these conversions, so doing them earlier cannot change what has been reset when they throw.

The null checks need more care than the casts. Activation and session pass the name "apiException" to checkNotNullParameter, while schedule, the vehicle fallback and clearOnNotFound pass "<anonymous parameter 1>". One check before the switch would be shorter, but it would change the name given for some of the indices. I leave the check in each inline branch with its present string. In clearOnNotFound all four branches use the same string as their first statement, so there one check at the top is equivalent.

Take index 2 with code 404. At present clearOnNotFound clears chargeSettingsCache, sets chargeSettingsState to null and returns the NoDataResult instance. Under the new lines the boolean is true, the CHARGE_SETTINGS branch does the same two resets in the same order, and the final return gives the same instance. With code 500 the boolean is false, nothing is reset and the result is null, as it is now.

Index 1 with code 500 is the more telling input. Today departureState is invalidated, departureCache is cleared, and the ternary gives null because 500 is not the not-found code. Afterwards the DEPARTURE branch performs both calls without a condition, breaks, and the return gives null. With 404 the same two calls happen and NoDataResult comes back.

clearOnNotFound is public, so it can also be called directly on a handler whose index is not one of the four. Such a call ends up in the default branch today and resets the vehicle state and cache on a 404. I keep default as the label instead of replacing it with VEHICLE, so that behaviour survives, and I note in a comment who arrives there. In invoke the four labels become one group with one call, which makes it plain that they share a path.

Tests should pin down what a rewrite like this can quietly break. For each index from 0 to 6 and one value beyond, I would check the result and the resets for 404 and for 500, with departure at 500 as the case that must still reset. A null p2 should be tried for index 3 and index 6 to hold the two parameter names apart. One more case should pass index 5 and an unlisted index with 404, since the first clears vehicleCache and the second, according to its comment, keeps it.

@@ -1,9 +1,10 @@
 /*
  * Maps an HTTP error code and its ApiException to a typed result for one VehicleRepository
- * resource, chosen by index. As a side effect it resets that resource's state. invoke handles the
- * activation, session, schedule and vehicle bad-request cases inline and sends the plain not-found
- * cases to clearOnNotFound. A null return means the code got no specific result. Some branches
- * change repository state even when they return null.
+ * resource, chosen by index; the constants in the class name the index values. As a side effect it
+ * resets that resource's state. invoke unpacks its arguments once, handles the activation, session,
+ * schedule and vehicle bad-request cases inline and sends the plain not-found cases to
+ * clearOnNotFound. A null return means the code got no specific result. Some branches change
+ * repository state even when they return null.
  */
 package app.charging4;
 
@@ -19,11 +20,20 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ErrorHandlerLambda extends Lambda implements Function2 {
+    // Values for index. VEHICLE covers only the not-found case. The vehicle variant that also
+    // handles bad requests has no constant, because every value not listed here selects it.
+    public static final int ACTIVATION = 0;
+    public static final int DEPARTURE = 1;
+    public static final int CHARGE_SETTINGS = 2;
+    public static final int SESSION = 3;
+    public static final int TARIFF = 4;
+    public static final int VEHICLE = 5;
+    public static final int SCHEDULE = 6;
+
     public final VehicleRepository repository;
     /**
-     * index selects the resource: 0 is activation, 1 departure, 2 charge settings, 3 session, 4
-     * tariff, 5 vehicle through clearOnNotFound, 6 schedule. Any other value means vehicle with
-     * bad-request handling.
+     * index selects the resource through one of the constants above. Any other value means vehicle
+     * with bad-request handling.
      */
     public final int index;
 
@@ -34,49 +44,43 @@
     }
 
     /**
-     * Shared not-found handling for indices 1, 2, 4 and 5, with 5 reaching the default branch. It
-     * returns NoDataResult for a 404 and null for any other code. For example, index 2 with 404
-     * clears chargeSettingsCache, sets chargeSettingsState to null and returns NoDataResult. With
-     * 500 nothing changes and the result is null.
+     * Shared not-found handling for DEPARTURE, CHARGE_SETTINGS, TARIFF and VEHICLE. The result
+     * does not depend on the resource: NoDataResult for a 404 and null for any other code. The
+     * switch only resets state. For example, CHARGE_SETTINGS with 404 clears chargeSettingsCache,
+     * sets chargeSettingsState to null and returns NoDataResult. With 500 nothing changes and the
+     * result is null.
      */
     public final NoDataResult clearOnNotFound(int code, ApiException apiError) {
-        NoDataResult noDataResult = NoDataResult.INSTANCE;
+        Intrinsics.checkNotNullParameter(apiError, "<anonymous parameter 1>");
+        boolean notFound = code == HttpStatus.NOT_FOUND.code;
         switch (this.index) {
-            case 1:
-                Intrinsics.checkNotNullParameter(apiError, "<anonymous parameter 1>");
-                // Departure state is invalidated and its cache cleared for every code, before the
-                // 404 check decides what is returned.
+            case DEPARTURE:
+                // Unlike the other resources, departure state is invalidated and its cache cleared
+                // for every code, not only for a 404.
                 this.repository.departureState.invalidate();
                 this.repository.departureCache.clear();
-                return code != HttpStatus.NOT_FOUND.code ? null : noDataResult;
-            case 2:
-                Intrinsics.checkNotNullParameter(apiError, "<anonymous parameter 1>");
-                if (code == HttpStatus.NOT_FOUND.code) {
+                break;
+            case CHARGE_SETTINGS:
+                if (notFound) {
                     this.repository.chargeSettingsCache.clear();
                     this.repository.chargeSettingsState.set(null);
-                } else {
-                    noDataResult = null;
                 }
-                return noDataResult;
-            case 4:
-                Intrinsics.checkNotNullParameter(apiError, "<anonymous parameter 1>");
-                if (code == HttpStatus.NOT_FOUND.code) {
+                break;
+            case TARIFF:
+                if (notFound) {
                     this.repository.tariffState.set(null);
                     this.repository.tariffCache.clear();
-                } else {
-                    noDataResult = null;
                 }
-                return noDataResult;
+                break;
+            // VEHICLE, and any other index when this method is called directly.
             default:
-                Intrinsics.checkNotNullParameter(apiError, "<anonymous parameter 1>");
-                if (code == HttpStatus.NOT_FOUND.code) {
+                if (notFound) {
                     this.repository.vehicleState.invalidate();
                     this.repository.vehicleCache.clear();
-                } else {
-                    noDataResult = null;
                 }
-                return noDataResult;
+                break;
         }
+        return notFound ? NoDataResult.INSTANCE : null;
     }
 
     /**
@@ -85,13 +89,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result = null;
+        // The null checks stay in the branches because they report different parameter names.
+        int code = ((Number) p1).intValue();
+        ApiException apiException = (ApiException) p2;
         switch (this.index) {
             // Activation: a 404 always clears the activation state and cache, even when the body
             // is missing or does not decode. InvalidModel comes back only when that body decodes
             // as an ActivationProblem, and every other case gives null.
-            case 0: {
-                int code = ((Number) p1).intValue();
-                ApiException apiException = (ApiException) p2;
+            case ACTIVATION: {
                 Intrinsics.checkNotNullParameter(apiException, "apiException");
                 JsonElement errorBody = apiException.response.body;
                 HttpStatus notFound = HttpStatus.NOT_FOUND;
@@ -112,16 +117,16 @@
                 }
                 return result;
             }
-            case 1:
-                return clearOnNotFound(((Number) p1).intValue(), (ApiException) p2);
-            case 2:
-                return clearOnNotFound(((Number) p1).intValue(), (ApiException) p2);
+            // These resources have no result of their own beyond the plain not-found one.
+            case DEPARTURE:
+            case CHARGE_SETTINGS:
+            case TARIFF:
+            case VEHICLE:
+                return clearOnNotFound(code, apiException);
             // Session: 401 and 403 map to fixed results and leave state alone. A 404 always nulls
             // the session state, but it gives NoSessionWithDetails only when the exception carries
             // problem details, and null otherwise.
-            case 3: {
-                int code = ((Number) p1).intValue();
-                ApiException apiException = (ApiException) p2;
+            case SESSION: {
                 Intrinsics.checkNotNullParameter(apiException, "apiException");
                 if (code == HttpStatus.UNAUTHORIZED.code) {
                     result = UnauthorizedAccess.INSTANCE;
@@ -136,15 +141,10 @@
                 }
                 return result;
             }
-            case 4:
-                return clearOnNotFound(((Number) p1).intValue(), (ApiException) p2);
-            case 5:
-                return clearOnNotFound(((Number) p1).intValue(), (ApiException) p2);
             // Schedule: 401 gives Unauthorized5 and leaves state alone, 404 nulls the schedule
             // state and gives NoData5, and any other code gives null.
-            case 6: {
-                int code = ((Number) p1).intValue();
-                Intrinsics.checkNotNullParameter((ApiException) p2, "<anonymous parameter 1>");
+            case SCHEDULE: {
+                Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
                 if (code == HttpStatus.UNAUTHORIZED.code) {
                     result = Unauthorized5.INSTANCE;
                 } else if (code == HttpStatus.NOT_FOUND.code) {
@@ -153,12 +153,11 @@
                 }
                 return result;
             }
-            // Any index outside 0 to 6 lands here. Both 400 and 404 invalidate vehicle state,
+            // Any index without a constant lands here. Both 400 and 404 invalidate vehicle state,
             // giving BadRequest3 and NoDataAck, but unlike the vehicle branch of clearOnNotFound
             // the vehicle cache is kept.
             default: {
-                int code = ((Number) p1).intValue();
-                Intrinsics.checkNotNullParameter((ApiException) p2, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
                 if (code == HttpStatus.BAD_REQUEST.code) {
                     this.repository.vehicleState.invalidate();
                     result = BadRequest3.INSTANCE;
